The tests for the quality-of-life subtitle and for the lifestyle quickscan overview can pass while a result belongs to the wrong score. In the subtitle test, a label that is missing altogether can still pick up some other score's colour, and HADS and stigma always expect the same colour, as do SF-12 and PHQ-9. The quickscan test changes all five areas at once, so mixed-up scores go unnoticed. Please make both tests fail when a label is absent or when a colour or score lands on the wrong item. Every existing check must remain.

The subtitle test finds a score's colour by searching the text for the label plus a space, then looking up the colour span on the character after it. The position comes straight from `indexOf`, and nothing checks that the label was found. `indexOf` returns -1 for a missing label, so the sum becomes -1 plus the label's length plus 1, which is simply the label's length. The helper then reads whatever character sits at that offset from the start of the subtitle.

Sometimes that fails by luck, because `single()` throws when the character carries no colour span. It can also succeed. Take an illustrative subtitle "HADS 16" with the number in red, and a missing label "Stigma" that is expected to be red. The search gives -1, the start becomes 6, and character 6 is the second digit of 16. That digit is red, so the stigma check passes although stigma is not in the text. The real labels come from string resources, but the arithmetic is the same for any of them.

The second weakness is in the sample values. With HADS 16, SF-12 60, stigma 2.0 and a category 17 score of 4.0, the expected colours are red, green, red, green. HADS and stigma share one colour and SF-12 and PHQ-9 share the other. If the view model exchanged the colours of HADS and stigma, all four assertions would still hold, so the test does not really show that each score gets its own colour.

The quickscan check has the same flaw in a stronger form. The healthy answers must give five greens, and one copy with every area changed must give five reds. The comment says each changed answer turns one of the five scores red, but the assertion only shows that all the changes together turn all five red. If the alcohol and nutrition results were swapped, the healthy case would still be five greens and the unhealthy case five reds.

For the colour helper I compute the label's position first and assert that it is not negative, with a message that names the label. Only then do I add the prefix length and look for the span. Relying on `single()` alone is not enough, because it depends on what happens to stand at the wrong offset. I also considered demanding that each label occur exactly once, but that rests on the wording of the resources, which would need checking first, and a missing label is the case that the present arithmetic gets wrong.

To tell the four scores apart I use a second questionnaire in which HADS and PHQ-9 trade colours while SF-12 and stigma keep their values. HADS goes to 15 and the category 17 score to 15.0, so the expected colours become green, green, red, red. Across the two subtitles HADS reads red then green, SF-12 green twice, stigma red twice and PHQ-9 green then red. No two scores share the same pair, so exchanging any two of them breaks at least one assertion. In the HADS and stigma example, the second subtitle would show HADS red where green is expected.

Both new values are chosen as cut-offs: HADS 15 should be the last green value just below the red 16, and 15 should be where PHQ-9 becomes red. The view model probably applies those same mood rules, since the existing comment ties HADS 16 to the HADS rule. I leave SF-12 and stigma alone on purpose. Varying them would need their limits in this view model, and two moving scores are already enough to separate all four.

For the quickscan I build five copies of the healthy answers, each changing only one area, in the order the comment already gives: movement, smoking with an amount of 5, alcohol with 20, meat, and trouble sleeping. For the copy at each index the expected list is red at that index and green everywhere else. With alcohol and nutrition swapped, the alcohol copy should give green, green, red, green, green but would give green, green, green, red, green, and the test fails with the index in its message.

This assumes that the five scores do not influence each other, which is probably so given that every area has its own answers. If one answer did spill into another score, the new check would expose it, and that is worth knowing. I keep the combined copy and its five reds, because it still shows that the changes hold together, and I reword its comment so that the claim about single answers sits with the cases that prove it.

The questionnaire becomes a small local function taking the PHQ-9 score, so each subtitle comes from a fresh object and not from one altered between checks. The subtitle is passed to the colour helper explicitly because there are now two of them. The check that the social label is absent keeps using the first subtitle. The only new import is `assertTrue`, from the same JUnit class the other assertions come from, and the header comment gains a sentence on why these two tests vary their inputs.

@@ -5,7 +5,8 @@
  * cardiovascular and lifestyle view models turn answers into colours, texts and Scores, and the
  * week helpers count days from Monday. setUp fixes current type 0 and a male profile, which the
  * gender-dependent lifestyle cut-offs read. The lifestyle cut-off test clears the gender to reach
- * the other cut-offs.
+ * the other cut-offs. The quality-of-life and quickscan overview tests vary their inputs so that a
+ * colour or Score that lands on the wrong item fails.
  */
 package com.telnetro.medicoach.measurement
 
@@ -45,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -231,26 +233,40 @@
 
     @Test
     fun qualityOfLifeOverviewColoursEachScore() {
-        // HADS 16 is red by the HADS rule above, so its label must be coloured red.
-        val questionnaire = MyQuestionnaire().apply {
+        // Category 17 holds the PHQ-9 score.
+        fun questionnaire(phq9Score: Double) = MyQuestionnaire().apply {
             scoreHADS = 16; scoreSf12 = 60; scoreStigma = 2.0
-            scores.add(MyQuestionnaireScore().apply { categoryId = 17; score = 4.0 })
+            scores.add(MyQuestionnaireScore().apply { categoryId = 17; score = phq9Score })
         }
         // getSubtitle returns a Spanned in which each label is followed by a space and its
         // coloured value.
-        val text = QuestionnaireOverviewViewModel(Measurement(), MeasurementValue(), questionnaire, app).getSubtitle() as Spanned
-        fun colourOf(label: Int): Int {
+        fun subtitle(questionnaire: MyQuestionnaire) =
+            QuestionnaireOverviewViewModel(Measurement(), MeasurementValue(), questionnaire, app).getSubtitle() as Spanned
+        fun colourOf(text: Spanned, label: Int): Int {
+            // A missing label must fail here: an index of -1 would point into another score.
+            val prefix = app.getString(label) + " "
+            val labelStart = text.indexOf(prefix)
+            assertTrue("No label '$prefix' in '$text'", labelStart >= 0)
             // The span is looked up on the first character after the label and its space. single()
             // fails if that character carries no ForegroundColorSpan or more than one.
-            val start = text.indexOf(app.getString(label) + " ") + app.getString(label).length + 1
+            val start = labelStart + prefix.length
             return text.getSpans(start, start + 1, ForegroundColorSpan::class.java).single().foregroundColor
         }
         val redColour = ContextCompat.getColor(app, R.color.measure_red)
         val greenColour = ContextCompat.getColor(app, R.color.measure_green)
-        assertEquals(redColour, colourOf(R.string.Score_hads))
-        assertEquals(greenColour, colourOf(R.string.Score_sf12))
-        assertEquals(redColour, colourOf(R.string.Score_stigma))
-        assertEquals(greenColour, colourOf(R.string.score_phq9))
+        // HADS 16 is red by the HADS rule above, so its label must be coloured red.
+        val text = subtitle(questionnaire(4.0))
+        assertEquals(redColour, colourOf(text, R.string.Score_hads))
+        assertEquals(greenColour, colourOf(text, R.string.Score_sf12))
+        assertEquals(redColour, colourOf(text, R.string.Score_stigma))
+        assertEquals(greenColour, colourOf(text, R.string.score_phq9))
+        // HADS 15 is green and PHQ-9 15 red. Over both subtitles no two scores have the same pair
+        // of colours, so a colour given to the wrong label fails.
+        val traded = subtitle(questionnaire(15.0).apply { scoreHADS = 15 })
+        assertEquals(greenColour, colourOf(traded, R.string.Score_hads))
+        assertEquals(greenColour, colourOf(traded, R.string.Score_sf12))
+        assertEquals(redColour, colourOf(traded, R.string.Score_stigma))
+        assertEquals(redColour, colourOf(traded, R.string.score_phq9))
         // No social score was set, so its label must not appear in the subtitle at all.
         assertFalse(text.contains(app.getString(R.string.Score_social)))
     }
@@ -356,9 +372,21 @@
             }
         }
         assertEquals(List(5) { Score.GREEN }, scores(overview(healthy)))
-        // Each changed answer turns one of the five scores red, in list order: movement, smoking
+        // Each copy changes one area and turns only that score red, in list order: movement, smoking
         // with an amount of 5, alcohol with an amount of 20, meat for nutrition, and trouble
         // sleeping for relaxation.
+        val singleChanges = listOf(
+            healthy.copy(movement2WeekActivities = false),
+            healthy.copy(smoking = true, smokeAmount = 5),
+            healthy.copy(alcohol = true, alcoholAmount = 20),
+            healthy.copy(nutritionMeat = true),
+            healthy.copy(troublesleeping = true)
+        )
+        singleChanges.forEachIndexed { changed, score ->
+            val expected = List(5) { index -> if (index == changed) Score.RED else Score.GREEN }
+            assertEquals("Only score $changed should be red", expected, scores(overview(score)))
+        }
+        // All the changes together turn all five red.
         val unhealthy = healthy.copy(movement2WeekActivities = false, smoking = true, smokeAmount = 5, alcohol = true, alcoholAmount = 20,
             nutritionMeat = true, troublesleeping = true)
         assertEquals(List(5) { Score.RED }, scores(overview(unhealthy)))
